The WMS input scanner always closes after the first accepted code. For counting or picking, where an operator has to read many labels in a row, this means reopening the scanner for every single label, which is slow and easy to get wrong. The screen that opens the scanner should be able to ask it to stay open. Each accepted code should still reach that screen with its scan number, and the operator should see which code was taken. Scanning should then continue, including after an error. Opening the scanner the usual way must behave exactly as it does today.

The fragment runs a ZXing scanner view and hands every decoded result to the presenter through onCode. The presenter answers through the ScanView methods. onScanResult stops the camera, posts a WmsScanResultEvent with the scan number and code, and calls goBack. onScanFailed resets the scanner, and onScanError only shows the message. The view delivers one result and then holds the preview until resumeCameraPreview is called again. Because of that, the page is strictly one value per opening: after a good code it closes, and after an error it stays frozen until the operator presses back.

That fits a single input field, but it is tedious for bulk work. Both screens that open this fragment just construct it and set a presenter, so the natural way to extend it is an opt-in switch set the same way. I will add a public setter that turns on continuous scanning, backed by a private boolean that defaults to false. Nobody calls the setter today, so both current openers keep exactly today's behaviour.

In continuous mode, onScanResult still posts the same WmsScanResultEvent with the scan number the presenter passed, so the receiving screen needs no change. It does not stop the camera and does not call goBack. The page staying open means the operator gets no visible sign that a read was accepted, so I also call showMessage with the code. That is the same feedback call onScanError already uses for errors.

Resuming is the delicate part. If the preview resumed at once, the label that was just read would still be in front of the lens and would be decoded and posted again within a fraction of a second. So I resume after a fixed pause instead of immediately. The pause is a constant of 1000 milliseconds, and the resume is posted to the scanner view with postDelayed. The runnable is a final field that holds a method reference to resetScanner, so the same instance can be removed again with removeCallbacks. Before posting, a small helper removes any pending instance. That way two quick answers from the presenter never queue two resumes.

I considered suppressing a repeated code by remembering the last one posted. I rejected it because counting the same item twice is a legitimate use: an operator may scan one label twice on purpose to record two units. A time gap avoids accidental double reads without forbidding deliberate ones. I also considered a direct call to resetScanner, like onScanFailed makes. That reintroduces the double read. onScanFailed can resume at once only because a failed decode does not mean a good label is sitting under the camera.

onScanError needs the same treatment in continuous mode. Today an error leaves the preview held, and in single mode that is acceptable because the operator can only go back anyway. In a continuous session, though, one bad label would freeze the whole run. So in continuous mode it shows the error as before and then schedules the same delayed resume. The pause also gives the operator time to read the message. In single mode it only shows the message, exactly as now.

Leaving the page needs one extra step. onBackClick already stops the camera before goBack, so the camera is not held after the page closes. A resume may now be pending on the view at that moment, so I remove it there first. That way nothing touches the scanner after the page is left. I deliberately do not cancel the pending resume in onPause. If it runs while the camera is stopped, it probably does nothing except restore the result handler. Then, when onResume restarts the camera, scanning carries on. Cancelling it would instead leave a restarted camera with no handler, and the operator could not scan without going back.

Two comments describe behaviour that no longer holds in every case: the file header, which says onScanResult closes the page, and the class javadoc, which says the scanner takes one value. Both get amended to mention the continuous option. The new setter carries its own javadoc saying it must be set before the fragment is shown. onScanResult and onScanError read the flag only after that, so setting it alongside setPresenter is enough. No new imports are needed, because Runnable is in java.lang and removeCallbacks and postDelayed are ordinary view methods.

Two examples. With the flag left at false, a code "A123" answered with scan number 2 gives, as today: camera stopped, event (2, "A123") posted, page closed. With the flag set, the same answer posts event (2, "A123"), shows "A123" and keeps the camera running. About a second later the preview resumes. A following label "B7" then posts event (2, "B7"), because the scan number belongs to this opening of the page. If the presenter instead answers with an error, the error text is shown and scanning resumes after the same pause.

A test should pin down a few things. With the default, every ScanView answer behaves as before: goBack after a result, no resume after an error. With the flag set, a result posts exactly one event carrying the given scan number, does not call goBack, and resumes the preview only after the delay. Two results in quick succession leave one pending resume, not two. Pressing back while a resume is pending cancels it before the camera is stopped.

@@ -2,8 +2,10 @@
  * Runs a ZXing camera scanner whose decoded results go to the BarcodeScanCallback presenter, which
  * answers through the ScanView methods. onScanResult stops the camera, posts the code with its
  * scan number and closes the page. onScanFailed resumes the preview for another try, while
- * onScanError only shows the message. The camera is stopped in onPause and restarted in onResume
- * only if onPause stopped it.
+ * onScanError only shows the message. In continuous mode onScanResult instead posts and shows the
+ * code and keeps the page open, and both onScanResult and onScanError resume the preview after a
+ * short pause. The camera is stopped in onPause and restarted in onResume only if onPause stopped
+ * it.
  */
 package com.zaldator.m18erptrdg.fragment;
 
@@ -21,8 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Scanner for one value: the code read goes back to the screen that opened it, as a
- * WmsScanResultEvent with the scan number it was opened with.
+ * Scanner for one value, or for several in a row when continuous scanning is turned on: each code
+ * read goes back to the screen that opened it, as a WmsScanResultEvent with the scan number it was
+ * opened with.
  */
 public class WmsInputScannerFragment extends BaseMvpFragment implements ScanView {
     public BarcodeScanCallback presenter;
@@ -32,9 +35,25 @@
      * time.
      */
     private boolean cameraPaused;
+    /**
+     * When true the page stays open after each accepted code and scanning goes on; by default the
+     * page closes after the first code.
+     */
+    private boolean continuousScan;
+    /** Pause before the preview resumes in continuous mode, so the label just read is not read again. */
+    private static final long CONTINUOUS_RESUME_DELAY_MS = 1000L;
+    private final Runnable resumeAfterPause = this::resetScanner;
 
     public void setPresenter(BarcodeScanCallback presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Keeps the scanner open after each accepted code instead of closing it. Set it before the
+     * fragment is shown.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
     }
 
     @Override
@@ -80,13 +99,23 @@
     }
 
     private void onBackClick(View view) {
-        // The camera is released before leaving so it is not held after the page closes.
+        // A pending resume is dropped and the camera released before leaving, so neither is left
+        // behind after the page closes.
+        viewScanner.removeCallbacks(resumeAfterPause);
         viewScanner.stopCamera();
         goBack();
     }
 
     @Override
     public void onScanResult(String code, int scanNum) {
+        if (continuousScan) {
+            // The page stays open: the code is posted and shown, and the preview resumes after a
+            // short pause so the label still in view is not read again at once.
+            EventBus.getDefault().post(new WmsScanResultEvent(scanNum, code));
+            showMessage(code);
+            scheduleResume();
+            return;
+        }
         viewScanner.stopCamera();
         // Posted before goBack, so the opening screen receives the code tagged with the scan
         // number it asked for.
@@ -102,6 +131,15 @@
     @Override
     public void onScanError(String error, int errorHandle) {
         showMessage(error);
+        if (continuousScan) {
+            // One bad label must not end the session; scanning goes on once the message is shown.
+            scheduleResume();
+        }
+    }
+
+    private void scheduleResume() {
+        viewScanner.removeCallbacks(resumeAfterPause);
+        viewScanner.postDelayed(resumeAfterPause, CONTINUOUS_RESUME_DELAY_MS);
     }
 
     @Override
